When the user leaves the road book screen while a create, update or rename is still running, the interrupted save is treated as a failure: the result becomes null and an error toast appears, although nothing went wrong. For a rename, the toast can even show the coroutine's own internal message. Once the screen's view model is cleared, a save that ends without a result should be silent apart from the log. Saves that fail while the screen is alive must report exactly as today, and all five save actions should follow the same rule, so that they cannot drift apart.

The save actions run in viewModelScope and report their outcome through newNoteInfoId or updateNoteInfoId. In createRoadBook, noteUpdate, segmentCreate and segmentUpdate, a failure arrives either in the repository's error callback or as an exception in the catch block. Both paths set the field to null and show a toast. changeSegmentName has a single failure path, the onFailure branch, which does the same two things.

The trouble comes from what those handlers accept. The four catch blocks take any Exception, and CancellationException is an Exception. The onFailure branch takes any Throwable. When the view model is cleared, viewModelScope is cancelled, and a repository call that is suspended at that moment resumes with a CancellationException. The handlers cannot tell that apart from a failed request, so they report it.

The null is mostly harmless at that point, because the observers are probably gone together with the screen. The toast is not harmless, because it probably appears on top of whichever screen the user went to. It tells the user that something failed when the user simply left, and it gives no hint of which action it refers to.

Take a rename that is suspended in deviceRepo.changeRouteName when the user goes back. Today e.message is the cancellation text, something like "Job was cancelled", which is not empty, so ToastUtil.showShortFail shows that English library text. With the new code, viewModelScope.isActive is false by then, so the log line is still written, but no null is published and no toast appears. A createRoadBook call interrupted in the same way shows the code_unknown text today and shows nothing afterwards.

Now take two failures on a live screen. If the callback of createRoadBook receives an errorMessage of "Name too long", the present code publishes null and shows "Name too long", and the new code does the same. If errorMessage is an empty string, both versions publish null and show the code_unknown text. These cases matter most in everyday use, and the new path must not change them.

The smallest fix would be a catch for CancellationException ahead of each general catch, plus a type check in onFailure. I decide against it for two reasons. A timeout raised by withTimeout is also a CancellationException, so a request that times out on a live screen would go silent, and the caller would wait for an answer that never comes. The type check also does nothing for the error callback, where a repository could hand over a cancelled request as an ordinary error.

The question that matters is whether the view model is still alive, not which type the exception has. viewModelScope.isActive answers it directly: it stays true until the view model is cleared and is false from then on. A timeout while the screen is open therefore still counts as a failure. An I/O exception caused by tearing down a request after the screen is gone counts as an interruption.

Which scope I ask is important. The isActive of the coroutine started by launch looks equally good, but it also becomes false when that coroutine completes normally. If a repository call returns before its callbacks fire, the coroutine could already be finished when the error arrives, and a real failure on a live screen would be dropped. I have not confirmed how each repository call delivers its callbacks, so the check goes on viewModelScope, which is right in either case.

I put the check in one private function, publishSaveFailure, which takes the field to publish to and a nullable message. It returns early when the scope is inactive. Otherwise it sets the field to null and shows the message, or the code_unknown text when the message is null or empty. The choice between message and generic text is written out five times today, and adding a liveness check to every copy would make it easier for one of them to be forgotten later.

The catch blocks share one more step, which is to log the stack trace and show only the generic text, never the exception's own message. I keep that rule in a second helper, reportSaveException, which logs and then passes null as the message. changeSegmentName does not use it, because it deliberately shows e.message when there is one. It calls publishSaveFailure with e.message directly, and a null or empty message still ends in the generic text.

Logging stays outside the liveness check. The callbacks keep their own log lines, reportSaveException logs before it publishes, and changeSegmentName still prints and logs first. An interrupted save therefore leaves a trace for anyone reading the log. The callback in segmentUpdate logs itself as "updateRoadBook fail", which is misleading, but it is a separate matter and I leave that text alone. In the catch and rename paths, logging now comes just before the null is published instead of just after, which observers cannot notice.

The handlers may return normally after a cancellation. The coroutine is already cancelled, and nothing follows the handler in these bodies, so swallowing the exception starts no further work. Rethrowing whatever arrives after the scope is cancelled would be worse: an I/O exception that escapes from a launch under viewModelScope can reach the uncaught exception handler and crash the app. The price of staying silent is that a genuine failure arriving after the user has left is only logged, which is what the task asks for.

No public signature changes. The road book screen calls all five save functions with the same arguments as before and reads null as a failed call, which remains correct. The success callbacks stay as they are, so a save that really completed still publishes its id. The class comment has to mention the interrupted case, and the comment on createRoadBook has to say that null and the toast depend on the view model being alive.

A test should hold a fake repository call open, clear the ViewModelStore, and check for each of the five actions that the field receives no value and that no toast is requested. A second group should keep the store alive and cover the error callback with a message, the error callback with an empty message, and a thrown exception. For the rename it should cover exceptions with and without a message. Two cases guard the choice of check: a timeout raised on a live view model must still publish null, and so must an error callback invoked after the launched coroutine has finished.

@@ -5,7 +5,8 @@
  * of four observable fields instead of returning it. A failure publishes null to the same field
  * and shows a toast, so observers read null as a failed call. newNoteInfoId is shared by both
  * create calls and updateNoteInfoId by all update and rename calls, so an observer can't tell
- * which call produced a value.
+ * which call produced a value. A save cut off because the view model was cleared doesn't count as
+ * a failure: it is only logged, with no null published and no toast.
  */
 package com.oblebex.rider.model
 
@@ -33,6 +34,7 @@
 import com.oblebex.rider.utils.ToastUtil
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -165,7 +167,8 @@
     /**
      * Saves a new road book. Success publishes response.data to newNoteInfoId. Failure can arrive
      * two ways, through the repository's error callback or as an exception thrown from the call.
-     * Both paths publish null and show a toast.
+     * Both paths end in publishSaveFailure, which publishes null and shows a toast as long as the
+     * view model is alive.
      */
     fun createRoadBook(
         mActivity: RxAppCompatActivity,
@@ -189,24 +192,12 @@
                     },
                     {
                         LogHelper.loge(TAG, "createRoadBook fail ${it.errorMessage}")
-                        newNoteInfoId.value = null
-                        // An empty server message falls back to the generic unknown-error text, so
-                        // the toast still has something to show.
-                        if (it.errorMessage.isEmpty()) {
-                            ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                        } else {
-                            ToastUtil.showShortFail(it.errorMessage)
-                        }
+                        publishSaveFailure(newNoteInfoId, it.errorMessage)
                     }
                 )
 
             } catch (e: Exception) {
-                newNoteInfoId.value = null
-                // The exception's message isn't shown to the user. The full stack trace goes to
-                // the log, and the toast shows only the generic text.
-                val stackTraceString: String = Log.getStackTraceString(e)
-                LogHelper.loge(TAG, stackTraceString)
-                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
+                reportSaveException(newNoteInfoId, e)
             }
 
         }
@@ -242,21 +233,12 @@
                     },
                     {
                         LogHelper.loge(TAG, "updateRoadBook fail ${it.errorMessage}")
-                        updateNoteInfoId.value = null
-                        if (it.errorMessage.isEmpty()) {
-                            ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                        } else {
-                            ToastUtil.showShortFail(it.errorMessage)
-                        }
-
+                        publishSaveFailure(updateNoteInfoId, it.errorMessage)
                     }
                 )
 
             } catch (e: Exception) {
-                updateNoteInfoId.value = null
-                val stackTraceString: String = Log.getStackTraceString(e)
-                LogHelper.loge(TAG, stackTraceString)
-                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
+                reportSaveException(updateNoteInfoId, e)
             }
 
         }
@@ -289,20 +271,12 @@
                     },
                     {
                         LogHelper.loge(TAG, "segmentCreate fail ${it.errorMessage}")
-                        newNoteInfoId.value = null
-                        if (it.errorMessage.isEmpty()) {
-                            ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                        } else {
-                            ToastUtil.showShortFail(it.errorMessage)
-                        }
+                        publishSaveFailure(newNoteInfoId, it.errorMessage)
                     }
                 )
 
             } catch (e: Exception) {
-                newNoteInfoId.value = null
-                val stackTraceString: String = Log.getStackTraceString(e)
-                LogHelper.loge(TAG, stackTraceString)
-                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
+                reportSaveException(newNoteInfoId, e)
             }
 
         }
@@ -336,20 +310,12 @@
                     },
                     {
                         LogHelper.loge(TAG, "updateRoadBook fail ${it.errorMessage}")
-                        updateNoteInfoId.value = null
-                        if (it.errorMessage.isEmpty()) {
-                            ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                        } else {
-                            ToastUtil.showShortFail(it.errorMessage)
-                        }
+                        publishSaveFailure(updateNoteInfoId, it.errorMessage)
                     }
                 )
 
             } catch (e: Exception) {
-                updateNoteInfoId.value = null
-                val stackTraceString: String = Log.getStackTraceString(e)
-                LogHelper.loge(TAG, stackTraceString)
-                ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
+                reportSaveException(updateNoteInfoId, e)
             }
 
         }
@@ -379,19 +345,42 @@
             }.onSuccess { resultId: NoteInfoId ->
                 updateNoteInfoId.value = resultId
             }.onFailure { e ->
-                updateNoteInfoId.value = null
                 e.printStackTrace()
                 LogHelper.loge(TAG, "changeSegmentName ${type} failed ${e.message}")
-                // Shows the exception's own message when it has one, and otherwise the generic
-                // unknown-error text.
-                if (!e.message.isNullOrEmpty()) {
-                    ToastUtil.showShortFail(e.message!!)
-                } else {
-                    ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                }
-            }
-        }
-
+                // Unlike the other saves, a rename shows the exception's own message if it has one.
+                publishSaveFailure(updateNoteInfoId, e.message)
+            }
+        }
+
+    }
+
+    /**
+     * Reports an exception thrown from a save call. Its message isn't shown to the user: the full
+     * stack trace goes to the log, and the toast shows only the generic text.
+     */
+    private fun reportSaveException(result: UnPeekLiveData<NoteInfoId?>, e: Exception) {
+        val stackTraceString: String = Log.getStackTraceString(e)
+        LogHelper.loge(TAG, stackTraceString)
+        publishSaveFailure(result, null)
+    }
+
+    /**
+     * Publishes null to result and shows message, or the generic unknown-error text when message
+     * is null or empty. Once the view model is cleared this does nothing, because the user has
+     * left the screen and the save was most likely just cut off.
+     */
+    private fun publishSaveFailure(result: UnPeekLiveData<NoteInfoId?>, message: String?) {
+        // Asks viewModelScope and not the coroutine that started the save: that one is also
+        // inactive after it completes, and a repository callback may arrive later than that.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        result.value = null
+        if (message.isNullOrEmpty()) {
+            ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
+        } else {
+            ToastUtil.showShortFail(message)
+        }
     }
 
     /**
